In the black house ranking list, the code that fills a row is split awkwardly. The adapter's bind step reaches into the row holder's private views, writes out the same head image call twice, and builds a fresh click listener each time a row is bound, although only the user differs. Please simplify this so that a row's views, content and tap handling live together and the image loading is stated once. Rows must look and behave exactly as they do now, including the recorded click event and the page that opens, even when rows are recycled.

At present onBindViewHolder does all the work of a row. It casts the holder to TabViewHolder, casts the entry to BlackRankXUsersBean, sets the name on tvName, loads the head image into ivIcon and ivBottomIcon, and installs an anonymous click listener on rlParent. TabViewHolder itself finds the views and does some one-time setup, but knows nothing about what they are for. To understand one row I have to read two places, and the bind method works entirely through another class's private fields.

Two pieces of that are repeated for no gain. The setPicWithHolder call appears twice with the same URL and the same morentouxiang placeholder, differing only in the target view, so anyone changing the placeholder has to remember both. The click listener is the other one: every bind allocates a new object whose body is identical each time, the captured info being the only thing that varies. The holder's constructor already carries a comment about clearing the cover's touch listener once per holder rather than on every bind, so the click listener goes against a habit the class has already adopted.

I want the holder to own its row. It gets a bind method that takes the user, stores it in a field, sets the name and shows the head image in both avatars. onBindViewHolder then shrinks to the two casts and one call. The casts stay in the same order, holder first and entry second, so a wrong type fails with the same exception as today. I keep the comment about the entry type next to the cast, since the requirement it describes still holds there.

For the listener I considered moving it unchanged into the new bind method. That would tidy the adapter but keep the allocation per bind and leave rlParent as a field for that use alone. Setting it in the constructor is simpler: rlParent is then needed only while the holder is being built and can become a local variable, and the listener reads the holder's current user at the moment of the tap. The cost is one mutable field, which the image helper can use as well, so it is not there only for the click.

The image helper takes just the target view and reads the head image from the stored user. I prefer that to passing the URL in, because the placeholder and the source of the image are then both stated in one place and the two calls differ only in what actually differs. The parameter keeps the RoundAngleImageView type, so the call to setPicWithHolder is made with the same argument types as now.

Recycling is the case that needs care, because the listener now outlives a single bind. Suppose a holder is bound first to a user with id 7 and later to one with id 12. Under the present lines the second bind replaces the listener, and a tap records light_black_user_item with 12 and opens CircleDetailActivity for 12. Under the new lines the listener stays, but the second bind overwrites the field, so the tap reads 12 and does the same two things in the same order. Had the listener captured a user at construction, it would have been wrong; reading the field avoids that.

Before the first bind the field is null and the listener is already in place. A holder only reaches the screen after onBindViewHolder has run, so a tap cannot arrive in that state, and I see no reason to add a check for it. A null entry in the list still fails at getRealname during the bind, as it does now. The listener is also still installed after clickTransColor has been applied to rlParent, so whatever that helper sets up on the view meets the click listener in the same order as before.

The comment at the top of the file says that the row views are reused by onBindViewHolder. That stops being true once the holder fills them itself, so the sentence has to say that the holder fills the row and handles the tap, and that the bind step only passes it the user. The remark that both avatars use the same image and placeholder moves along with the calls it describes.

A test should pin down the recycled case first: bind one holder to two different users in turn, tap the row, and check that the event and the opened page both carry the second user's id, exactly once. A second check should bind a single user and confirm that the name appears and that both avatars are asked for the same head image with the same placeholder, since folding the two calls into one helper makes it easy to pass the same view twice by mistake.

@@ -2,7 +2,8 @@
  * Lists at most the first five users of a ranking. Each row shows the user's name and shows the
  * head image twice, once in the main avatar and once in a bottom avatar. Tapping a row records a
  * click event with the user's id and opens CircleDetailActivity for that id. Row views are found
- * once in TabViewHolder and reused by onBindViewHolder.
+ * once in TabViewHolder, which also fills the row and handles the tap. onBindViewHolder only
+ * passes it the user to show.
  */
 package com.fx.hxq.ui.fun.rank;
 
@@ -41,20 +42,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TabViewHolder hd = (TabViewHolder) holder;
         // Every entry in items has to be a BlackRankXUsersBean, or this cast throws.
-        final BlackRankXUsersBean info = (BlackRankXUsersBean) items.get(position);
-        hd.tvName.setText(info.getRealname());
-        // Both avatars load the same image URL with the same placeholder drawable.
-        SUtils.setPicWithHolder(hd.ivIcon, info.getHeadImg(), R.drawable.morentouxiang);
-        SUtils.setPicWithHolder(hd.ivBottomIcon, info.getHeadImg(), R.drawable.morentouxiang);
-        hd.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CUtils.onClick("light_black_user_item", info.getId());
-                JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getId());
-            }
-        });
+        ((TabViewHolder) holder).bind((BlackRankXUsersBean) items.get(position));
     }
 
     @Override
@@ -67,19 +56,41 @@
         private RoundAngleImageView ivIcon;
         private RoundAngleImageView ivBottomIcon;
         private TextView tvName;
-        private RelativeLayout rlParent;
+        // The user this row shows now, replaced on every bind.
+        private BlackRankXUsersBean info;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             ivIcon = (RoundAngleImageView) itemView.findViewById(R.id.iv_avatar);
             ivBottomIcon = (RoundAngleImageView) itemView.findViewById(R.id.iv_bottom_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            rlParent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
+            RelativeLayout rlParent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
             // The bottom cover's touch listener is cleared here, once per holder rather than on
             // every bind.
             itemView.findViewById(R.id.iv_bottom_cover).setOnTouchListener(null);
             SUtils.clickTransColor(rlParent);
             ivBottomIcon.setShowTouchAnim(false);
+            // Set once per holder. It reads the info field at the time of the tap, so a recycled
+            // row always opens the user bound last.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CUtils.onClick("light_black_user_item", info.getId());
+                    JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getId());
+                }
+            });
+        }
+
+        private void bind(BlackRankXUsersBean info) {
+            this.info = info;
+            tvName.setText(info.getRealname());
+            // Both avatars load the same image URL with the same placeholder drawable.
+            showHeadImg(ivIcon);
+            showHeadImg(ivBottomIcon);
+        }
+
+        private void showHeadImg(RoundAngleImageView ivTarget) {
+            SUtils.setPicWithHolder(ivTarget, info.getHeadImg(), R.drawable.morentouxiang);
         }
     }
 }
